Pressing Send in the face popup closes it at once and leaves the send button disabled. The reply handler then writes the sent face into a text box nobody can see any more. If the server rejects the message, the popup is already gone, so the player cannot try again. After a send the popup should stay open, show what was sent, and allow a retry. Only Close should dismiss it.

Today the send button's listener calls send(). When a face is selected, it then disables the button and calls FacePopLayer.this.destroy() straight away. send() only posts the request; the result comes back later through the ResponseListener. On state 1 that listener runs sendCallback, builds the action text with Tools.getActionString and appends it to content. In every case it then calls setEnable(true) on the popup. All of that happens after the layer has been destroyed. The content box, which is laid out under the face strip for exactly this purpose, never shows anything. The setEnable(true) meant to re-enable the popup after the reply acts on a dead layer. On a non-1 state the MessageBox shows head.getDescrip(), but the player has no popup left to retry from. The one-shot handling of sendCallback (run, then set to null "even if later sends succeed") only makes sense if the popup is meant to survive several sends. The early destroy contradicts that.

The fix is in the send listener. It only needs to call send() and return false. The no-face case already works inside send(), which shows the "choose a face" prompt, so the action == null check, sender.setEnable(false) and the destroy call all go. Disabling during the request is already handled in send() itself: setEnable(false) before the request and setEnable(true) in both reply branches. Disabling just the button in the listener would duplicate that and leave it stuck. The close button stays the only way to dismiss the popup. The comment above the listener, which says the popup stays open only for the prompt case, has to be rewritten.

Keeping the popup open brings up a second issue. The reply handler reads the field action at reply time, not the value that was sent. While the popup was destroyed immediately this could not matter. Now the player may press another face before the reply arrives, if the popup-level setEnable(false) does not reach the child buttons (probably it does, but that still has to be checked). Then the appended line would describe the wrong face. So send() should copy action into a final local before building the MessageTerm. It should use that local both for setAct and for getActionString. The protocol fields stay exactly as they are: type 1, subType 2, id, playerId and playerName copied from the original msg.

Example: the player selects the button whose tag is key k and presses Send. Today the request goes out with act k, the popup is destroyed, and a state-1 reply runs the callback and appends to an invisible box. A failing reply shows the description with nothing left to retry. With the change, the request is the same. The popup remains, a state-1 reply runs the callback once and appends the text for k, and a failing reply leaves the popup enabled so Send can be pressed again. If the player switches to key m before a reply to a send of k, the appended text still describes k. Pressing Send with no selection still only shows the prompt.

For the callers, each constructs the popup with the pressed button and msg and installs a callback. That callback still fires once on the first successful send. A test should check that the popup is not destroyed after Send, and that content gains one line per state-1 reply. It should also check that the appended text uses the action value captured at send time.

@@ -140,8 +140,8 @@
         // 发送按钮
         send = new Button("发送", dx, dy, bw, bh);
         send.setBmp(CommonRes.button2, 2);
-        // Here sender is the send button passed in, not the field. The popup stays open when
-        // send() only shows the "choose a face" prompt.
+        // The popup stays open after sending so the reply can append the sent face to content
+        // and a failed send can be retried. Only the close button destroys it.
         send.setActionListener(new ActionListener()
         {
             @Override
@@ -149,17 +149,6 @@
             {
                 // 发送信息
                 send();
-
-                if (action == null)
-                {
-                    return false;
-                }
-
-                // 设置不可点
-                sender.setEnable(false);
-
-                // 销毁表情框
-                FacePopLayer.this.destroy();
                 return false;
             }
         });
@@ -183,9 +172,12 @@
             // The popup stays disabled until the reply arrives and is re-enabled on both success
             // and failure.
             setEnable(false);
+            // Keep the face being sent, so the reply describes it even if the selection changes
+            // while the popup stays open.
+            final Integer sentAction = action;
             // The new term copies id, playerId and playerName from the original message and
             // carries the chosen face as act.
-            MessageOperaProto.MessageOpera.MessageTerm msg = MessageOperaProto.MessageOpera.MessageTerm.newBuilder().setType(1).setId(this.msg.getId()).setSubType(2).setAct(action).setPlayerId(this.msg
+            MessageOperaProto.MessageOpera.MessageTerm msg = MessageOperaProto.MessageOpera.MessageTerm.newBuilder().setType(1).setId(this.msg.getId()).setSubType(2).setAct(sentAction).setPlayerId(this.msg
                 .getPlayerId()).setPlayerName(this.msg.getPlayerName()).build();
 
             // The listener reads only the header state, never the response body.
@@ -205,7 +197,7 @@
                             }
                             // 获取说出的消息
                             String actionString = Tools.getActionString(BaseScene.getSelfInfo().getName(), FacePopLayer.this.msg.getPlayerName(),
-                                action);
+                                sentAction);
 
                             // 放入列表
                             content.append(actionString + "\n");
